The error shake on the animated button can misbehave when it overlaps other state changes. A second error during a running shake starts another animator on the same property, so the two fight and the button jitters. A new request started mid-shake shows the spinner while the button still slides. A button removed mid-shake keeps being animated. Each shake should replace the previous one, and the spinner state should sit at rest.

Today errorAnimation builds a fresh ObjectAnimator on translationX each time it is called, starts it and then drops the reference. Nothing remembers that a shake is in flight. Because errorAnimation also calls setClickable(true) before the shake begins, the user can tap again at once. Both Login and CompanyName call startAnimation and errorAnimation around their requests, so a request that fails quickly can trigger a second errorAnimation while the first shake is still running. A request that merely starts can call startAnimation in the middle of a shake.

With density 2 the shift is 16 px and mDuration defaults to 300, so the keyframes 0, -16, 16, -8, 8, 0 are spread over five 60 ms steps. Suppose a second error arrives 150 ms into the first shake. The first animator is then around 4 px, and the new one starts again at 0. For the remaining 150 ms both animators write translationX on every frame, and whichever updates last wins, so the button jitters between two unrelated paths instead of shaking cleanly. If startAnimation runs at 150 ms instead, the spinner appears on a button that keeps sliding for another 150 ms. If the view is detached mid-shake, the animator keeps driving a view that is no longer on screen.

I want to keep the running shake in a field and route all three moments through one small helper. That helper cancels the animator, clears the field and puts translationX back to 0. errorAnimation calls it before starting the new shake, so only one animator ever owns the property. startAnimation calls it so the progress look always sits at the resting position. onDetachedFromWindow calls it before handing on to super. The platform's setAutoCancel on ObjectAnimator would stop a second shake from fighting the first. However, it does nothing for startAnimation or detachment, and it depends on the API level, so an explicit reference is the clearer choice and covers all three cases the same way.

Cancelling leaves translationX wherever the old animator was, which is why the helper resets it to 0 itself. The new shake's first keyframe is 0 anyway, so under the new lines the 150 ms case goes straight from about 4 px to 0 and then runs the normal -16, 16, -8, 8, 0 pattern once, over a full 300 ms. A single error with nothing running behaves exactly as before, because the helper finds no animator and translationX is already 0. The keyframes, the duration and the public method names stay the same, so callers need no change. The comment about the shake steps still holds.

A test should call errorAnimation twice in quick succession. It should check that only the second animator is running and that translationX ends at 0. It should also check that startAnimation during a shake leaves translationX at 0 with no animator running, and that detaching the view mid-shake cancels it.

@@ -43,6 +43,11 @@
      * Length of the error shake in milliseconds; 300 unless set by the duration attribute.
      */
     private int mDuration;
+    /**
+     * The error shake currently running, or null; kept so a new shake, the spinner or detaching
+     * from the window can stop it.
+     */
+    private ObjectAnimator mShake;
 
     public AnimButton(Context context) {
         this(context, null);
@@ -116,6 +121,9 @@
      */
     public void startAnimation() {
         setClickable(false);
+        // A shake left over from an earlier error must not keep moving the button under the
+        // spinner.
+        stopShake();
         mNormal.setColor(mColorProgress);
         // INVISIBLE rather than GONE keeps the label's space, so a button sized to its content
         // doesn't shrink while the spinner shows.
@@ -132,10 +140,30 @@
         mNormal.setColor(mColorNormal);
         setClickable(true);
         float shift = 8 * getResources().getDisplayMetrics().density;
+        // Stops a shake still running from an earlier error, so two animators don't fight over
+        // translationX.
+        stopShake();
         // Moves sideways and settles back at 0: at density 2 the shift is 16 px, so the steps are
         // 0, -16, 16, -8, 8, 0 px, spread over mDuration.
-        ObjectAnimator shake = ObjectAnimator.ofFloat(this, "translationX", 0, -shift, shift, -shift / 2, shift / 2, 0);
-        shake.setDuration(mDuration);
-        shake.start();
+        mShake = ObjectAnimator.ofFloat(this, "translationX", 0, -shift, shift, -shift / 2, shift / 2, 0);
+        mShake.setDuration(mDuration);
+        mShake.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any running shake and puts the button back in its resting place.
+     */
+    private void stopShake() {
+        if (mShake != null) {
+            mShake.cancel();
+            mShake = null;
+        }
+        setTranslationX(0);
     }
 }
